The straight-chamfer panel shows the heel width only through the display decimal format, so the figure is rounded and a user has no way to read it more precisely, which matters most when working in inches. Hovering over the heel width should reveal the same value with up to six decimals, in the unit currently displayed, and show nothing when there is no value.

The heel width goes from the chamfer node through a convert node driven by the resolution preference, and lands in the field's "value" property. A separate synchro then sets the field's "DecimalFormat" from getDecimalFormatNode(2, 3), which presumably means two decimals in millimetres and three in inches. The field therefore probably holds the full converted number but prints a rounded one. Since the value synchro is created with createUniSynchro, the heel width is a result and not an input here, so the user cannot get at the remaining digits by working in the field.

I want to keep the visible format as it is, because it follows the preferences and raising its digits would make the panel noisy for everyone. A tooltip is the natural place for the extra digits. I considered binding the convert node to the tooltip with another uni synchro, but the node carries a number and a tooltip needs text, so that would require a new converter. Listening to the field's own "value" property is simpler: the number that arrives there has already been converted, so the tooltip follows the displayed unit without repeating any conversion. The unit label next to the field already names the unit, so the tooltip can carry the number alone.

Take a heel width of 7 mm displayed in inches. The converted value is about 0.27559055; under a three-decimal format the field reads 0.276 and nothing else is offered. With the tooltip, hovering gives 0.275591. In millimetres, 12.34567 reads as 12.35 under two decimals, and the tooltip gives 12.34567. I cap the tooltip at six decimals instead of printing the raw double, so floating-point noise from the conversion stays out of sight. The number format is the default locale's, so the decimal separator may be a comma.

Order matters. The listener has to be registered before the value synchro is created, otherwise a first value pushed at creation would be missed and the tooltip would stay empty until the next change. When the new value is null or not a number, the tooltip is set to null, which removes it instead of leaving a stale figure behind. If the panel were installed twice on the same component, two listeners would write the same text, which is harmless.

Two assumptions need checking against the panel: that the heel-width field is a Swing JComponent that fires a property change for "value", as a formatted text field does, and that it has no tooltip of its own that this would overwrite. A test should set a value with more than three decimals and compare the tooltip with the six-decimal text, switch the unit and see the tooltip follow, then clear the value and expect no tooltip. It should also confirm that a value present from the start shows up without any further change.

@@ -5,6 +5,12 @@
  * synchros and then registers the heel-width trigger.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+
+import javax.swing.JComponent;
 
 import fr.pelnenia.impact.context.WeldContext;
 import fr.pelnenia.impact.core.AMultiInvalidationTrigger;
@@ -65,6 +71,9 @@
 				createSynchro(getComponent().getLblUnitEcartement(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
 
+		// Registered before the value synchro so that the first value also reaches the tooltip.
+		showPreciseValueInToolTip(getComponent().getFieldHeelWidth());
+
 		// The heel width is read from the generic chamfer node rather than the straight-chamfer
 		// node.
 		addSynchro(getContext().getChamferNode().getHeelWidthNode().
@@ -77,6 +86,23 @@
 	}
 
 	/**
+	 * Keeps the field's tooltip on its current value with up to six decimals, since the field
+	 * itself rounds to the display format. The value is already in the displayed unit. Without a
+	 * numeric value there is no tooltip.
+	 */
+	private static void showPreciseValueInToolTip(final JComponent field) {
+		final NumberFormat preciseFormat = NumberFormat.getNumberInstance();
+		preciseFormat.setMaximumFractionDigits(6);
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object value = evt.getNewValue();
+				field.setToolTipText(value instanceof Number ? preciseFormat.format(value) : null);
+			}
+		});
+	}
+
+	/**
 	 * Reuses the UiModifyWeldPr presenter's context, so every chamfer panel shares one
 	 * WeldContext.
 	 */
